A long article makes an unwieldy share poster. The view reserves space for the full height of the article image and paints all of it, so the poster grows with the text and becomes hard to read or send as one picture. Let callers set an upper limit in pixels for the article part of the poster, chosen before the data is bound. When the image is taller, only its top should appear, with the cut edge fading to white so that it reads as an excerpt. With no limit set, or with a shorter image, posters must stay exactly as they are.

The article reaches this view as a finished bitmap. The binding method stores it, sets the poster space to posterBitmap.getHeight(), and later drawPoster copies the bitmap over that space. The source rect runs from 0 to the full bitmap height and the destination rect runs from top to top plus that same height. Nothing between the two asks whether the height is sensible for a picture that people will send to each other.

The cause is therefore simple: the bitmap height is used directly as the layout height, and the snapshot covers the whole scroll content. The dialog that uses this view passes a bitmap called fullWebviewBitmap, so the input is probably the whole rendered article, however long it is. A caller that wants a shorter poster has to crop the image itself, and it still has no way to mark the cut.

Take a density of 3, a window 1080px wide and an article image of 1080 by 12000. Today the space becomes 12000px high, src is 39, 0, 1041, 12000, and dst spans 99 to 981 across and 12000px down. The title, the publish line and the rest of the layout come on top of that, so the result is more than eleven times as tall as it is wide.

With a limit of 4500 the same image gives an articleHeight of 4500. The space is 4500px, src ends at row 4500, and dst is 4500px high. If top happens to be 300, the article occupies 300 to 4800. An image of 1080 by 2400 under the same limit gives Math.min(2400, 4500), which is 2400, so it is drawn whole and gets no fade.

I crop and do not scale. The present mapping changes only the width, from 1002px to 882px in the example, and leaves the vertical scale at one. Squeezing 12000 rows into 4500 would distort the text, and shrinking both directions would leave a narrow strip of unreadable print. Keeping the top rows at their present scale leaves the headline part of the article as legible as it is now.

The layout and the drawing must agree on one number. If each worked out the height from the limit separately, a caller that changes the limit after binding but before the queued draw would get a space of one size and an image of another. I fix the value in bindData as articleHeight and let drawPoster read only that. A new limit then applies from the next bind, and the setter's comment says so.

A hard cut would often slice through a line of text and look like a rendering fault. I paint a gradient over the lowest 48dp of the destination, 144px at density 3, from fully transparent white to solid white. In the example with top at 300 that covers 4656 to 4800. White is a choice that rests on the poster having a light background behind the article, which still has to be checked against the layout; if the layout uses another colour there, the fade would end in a visible white edge.

A very small limit needs care. With a limit of 100 the destination is only 100px high while the fade wants 144, and an unbounded fade would start 44px above the article and wash out whatever sits there. Taking the smaller of the fade height and area.height() keeps it inside the destination. The result is then all fade, which is an odd poster but a faithful reading of an odd limit.

The limit is in pixels because everything it is compared with is in pixels: the bitmap height, the layout height and both rects. A caller that thinks in dp can convert first. Zero or less means no limit, and since an int field starts at zero, a view whose setter is never called takes the full bitmap height. I prefer that to throwing on a negative value, because turning the limit off should be as easy as setting it.

Existing use stays as it is. The dialog calls bindData with the same three arguments and never sets a limit, so articleHeight equals posterBitmap.getHeight(), both rects come out with the values they have today, and the fade condition, a strict less-than against the bitmap height, is false. A null bitmap still fails inside bindData with a NullPointerException, as it does now, only a couple of statements sooner.

Several comments describe the height and would become wrong. The file header says the space takes the bitmap's height, the note above src says the full height is kept, and the one above the layout params speaks of matching the bitmap height. All three need to mention the limit or articleHeight. The header also names posterBitmap as the only link between binding and drawing, and now there are two such fields.

A test should pin four things. With no limit, the space height equals the bitmap height and the bottom rows of the article are painted without any fade. With a limit equal to the bitmap height, the outcome is the same, which guards the strict comparison. With a lower limit, the space height equals the limit and the last article row is close to white even when the source image is solid black. Finally, a limit changed between binding and drawing must leave the bound poster's height alone. The fade check needs real canvas drawing, so it probably belongs in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Builds a shareable poster bitmap for a news detail page. bindData fills the title and the
  * publish line, stores the given poster bitmap, sets the empty poster space to that bitmap's
- * height, and starts the QR code view. When the QR code view reports back, createPoster queues
- * drawPoster. drawPoster snapshots the whole scroll content at window width, paints the stored
- * bitmap over the poster space, and hands the result to the callback. The posterBitmap field links
- * bindData to drawPoster, so bindData must run before any draw.
+ * height, or to the limit from setMaxArticleHeight if that is smaller, and starts the QR code view.
+ * When the QR code view reports back, createPoster queues drawPoster. drawPoster snapshots the
+ * whole scroll content at window width, paints the stored bitmap over the poster space, fades its
+ * lower edge if the limit cut it, and hands the result to the callback. The posterBitmap and
+ * articleHeight fields link bindData to drawPoster, so bindData must run before any draw.
  */
 package cn.calsaza.uikit.ui.news.widget;
 
@@ -12,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,6 +55,16 @@
      * non-null before drawPoster runs.
      */
     private Bitmap posterBitmap;
+    /**
+     * Upper limit in px for the part of posterBitmap that goes on the poster. 0 or less means no
+     * limit.
+     */
+    private int maxArticleHeight;
+    /**
+     * Height in px of the part of posterBitmap that goes on the poster. bindData fixes it together
+     * with the poster space, so drawPoster matches the layout even if the limit changes in between.
+     */
+    private int articleHeight;
     private PosterQrCodeView qrCodeView;
     private TextView moreNewsView;
 
@@ -120,22 +134,51 @@
         Bitmap snapShot = createBitmapFromGroup(scrollView);
         Canvas canvas = new Canvas(snapShot);
 
-        // The source rect trims 13dp from each side of the bitmap and keeps its full height. The
-        // destination is inset 33dp from each window edge, so only the width is scaled. At density
-        // 3 with a 1080px bitmap and a 1080px window, src spans 39..1041 (1002px) and dst spans
-        // 99..981 (882px).
-        Rect src = new Rect(DensityUtil.dp2px(context2, 13.0F), 0, posterBitmap.getWidth() - DensityUtil.dp2px(context2, 13.0F), posterBitmap.getHeight());
+        // The source rect trims 13dp from each side of the bitmap and keeps its top articleHeight
+        // rows, which is the full height unless a limit applies. The destination is inset 33dp from
+        // each window edge and has the same height, so only the width is scaled. At density 3 with
+        // a 1080px bitmap and a 1080px window, src spans 39..1041 (1002px) and dst spans 99..981
+        // (882px).
+        Rect src = new Rect(DensityUtil.dp2px(context2, 13.0F), 0, posterBitmap.getWidth() - DensityUtil.dp2px(context2, 13.0F), articleHeight);
         // contentView.getTop() is in its parent's coordinates. The 42dp offset places the bitmap
         // over the poster space in the snapshot.
         int top = contentView.getTop() + DensityUtil.dp2px(context2, 42.0F);
         int left = DensityUtil.dp2px(context2, 33.0F);
         int right = BaseActivity.windowWidth - left;
-        Rect dst = new Rect(left, top, right, top + posterBitmap.getHeight());
+        Rect dst = new Rect(left, top, right, top + articleHeight);
         canvas.drawBitmap(posterBitmap, src, dst, null);
+        if (articleHeight < posterBitmap.getHeight()) {
+            drawFade(canvas, dst);
+        }
 
         if (callback != null) {
             callback.onResult(snapShot);
         }
+    }
+
+    /**
+     * Fades the lower end of the area to white, so a cut article reads as an excerpt and does not
+     * stop in the middle of a line.
+     */
+    private void drawFade(Canvas canvas, Rect area) {
+        // An area lower than the fade is faded over its whole height, never above its top.
+        int fadeHeight = Math.min(DensityUtil.dp2px(context2, 48.0F), area.height());
+        int fadeTop = area.bottom - fadeHeight;
+        // Both ends are white, so only the alpha changes.
+        int clearWhite = Color.argb(0, 255, 255, 255);
+        Paint paint = new Paint();
+        paint.setShader(new LinearGradient(0, fadeTop, 0, area.bottom, clearWhite, Color.WHITE, Shader.TileMode.CLAMP));
+        canvas.drawRect(area.left, fadeTop, area.right, area.bottom, paint);
+    }
+
+    /**
+     * Limits how much of the article image goes on the poster. Rows past maxHeight px are left off
+     * and the cut edge fades to white. An image within the limit is drawn whole. 0 or less means no
+     * limit, which is the default. Call it before bindData: a poster that is already bound keeps
+     * the height it was bound with.
+     */
+    public void setMaxArticleHeight(int maxHeight) {
+        maxArticleHeight = maxHeight;
     }
 
     public void bindData(NewsDetailResp data, Bitmap posterBitmap, BooleanCallback<Bitmap> callback) {
@@ -146,12 +189,14 @@
         titleView.setText(Html.fromHtml(CommonUtil.formatHtml(data.getTitle())));
         infoView.setText(data.getPublishTime(context2) + "  ·  " + data.getSource());
         this.posterBitmap = posterBitmap;
-
-        // Matching the space to the bitmap height makes the drawn destination rect exactly fill
+        int fullHeight = posterBitmap.getHeight();
+        articleHeight = maxArticleHeight > 0 ? Math.min(fullHeight, maxArticleHeight) : fullHeight;
+
+        // Matching the space to articleHeight makes the drawn destination rect exactly fill
         // it. The new layout params take effect on the next layout pass, which createPoster waits
         // for.
         ViewGroup.LayoutParams layoutParams = posterView.getLayoutParams();
-        layoutParams.height = posterBitmap.getHeight();
+        layoutParams.height = articleHeight;
         posterView.setLayoutParams(layoutParams);
 
         // The caller's callback is not called here. It is passed on and fires only after the QR
